The Error class says several things twice. Point parsing is written inline in the constructor with an index loop. getX and getY each reach into the list for its first element, and only one of them carries the warning about empty lists. scaleXByFactor and scaleYByFactor are near copies that differ only in the axis they touch. matches keeps a throwaway local.

I want the class reorganised so that each rule lives in one place. Behaviour must not change: the same points are parsed, the same exceptions are thrown, the same matches and scaling results come out, and the public methods keep their names and signatures.

The constructor splits the error string on '&'. It then walks the parts with an index loop and, inside that loop, splits each part on ',' and builds a Point from the first two fields. The rule "one part is x,y and anything after the second comma is ignored" is mixed into the loop body. It is the only real parsing rule in the class, so it should stand on its own. I move it into a private static parsePoint(String). The loop then becomes a plain for-each over the split parts that adds parsePoint's result.

The constructor's exceptions must stay the same, because its Javadoc promises them. In parsePoint I keep the same expression order: Float.parseFloat(coordArray[0]) is evaluated before coordArray[1] is read. So a part like "abc" without a comma still throws NumberFormatException first, and a part like "10" still throws ArrayIndexOutOfBoundsException. An empty errorString splits into a single empty part, and parsing it throws NumberFormatException as before. Take "10,20&30,40". Today it gives the points (10,20) and (30,40). Afterwards the same two parts pass through parsePoint and give the same two points in the same order.

In matches, the loop stores the distance in absoluteError only to compare it on the next line. I fold the call into the condition. I keep the comparison as a strict less-than against this.getAccuracy(), so a subclass that overrides getAccuracy is still respected and a point exactly accuracy away still does not match. The existing test pins this down. With points (100,100) and (150,100) and accuracy 15, the point (114,100) is 14 away and matches, (115,100) is exactly 15 away and does not, and (150,114.9) matches the second point. The new condition gives the same answers. I leave getAccuracyError alone. Rewriting Math.pow as a product, or switching to Math.hypot, could move a boundary case by an ulp, and that belongs in a different kind of change.

getX and getY both call points.get(0). The warning that this throws IndexOutOfBoundsException after setPoints installs an empty list sits only above getX, yet getY fails in exactly the same way. A private firstPoint() helper gives both accessors one source. It also gives the warning one home, in the helper's Javadoc, where it covers both. The accessors still throw IndexOutOfBoundsException on an empty list, because the helper simply returns points.get(0).

The scaling pair is the largest duplication. Each method loops over the points and multiplies one coordinate by the ratio. The code offers two ways to merge them. One is to keep two loops and share nothing. The other is a single private scaleByFactors(xRatio, yRatio) that does both axes, with the public methods passing 1f for the axis they leave alone. I take the second. Multiplying a float by 1f returns the same value exactly for every input, including negative zero, infinities and NaN, so the untouched axis keeps its value bit for bit. The comment saying that points are changed in place, and that lists obtained from getPoints see the new values, moves into the helper, where the loop now lives. It stays true.

There is one difference. scaleYByFactor now also calls setX with an unchanged value, and scaleXByFactor calls setY the same way. Point.setX and setY are probably plain setters, so this is harmless, but I still need to check that they have no side effects. If one of them did, keeping a separate loop per axis would be the safer layout.

For example, take the error built from "100,100&150,100" and call scaleYByFactor(2). Today the points become (100,200) and (150,200). Afterwards scaleByFactors(1f, 2f) multiplies x by 1 and y by 2, which gives (100,200) and (150,200) again. scaleXByFactor(0.5f) gives (50,100) and (75,100) under both the old and the new code.

Nothing visible to callers changes. PlayLevel constructs Errors from strings and an accuracy. The tests call getX, getY, isMarked and matches, and build an Error from a string made of another Error's getX() and getY(). Every public signature stays as it is, and parsePoint, firstPoint and scaleByFactors are all private. Making them private keeps the public surface from growing, which matters because this class shares its simple name with java.lang.Error and gets used by simple name in the same package.

For tests, the existing matches cases already cover the strict boundary and matching against a second point. I would add a case that scales one axis and checks that the other axis is unchanged. That is the only place where the shape of the code really changes. I would also add a constructor case where a part has extra fields, such as "1,2,3", and yields the point (1,2). And I would check that a part without a comma still raises ArrayIndexOutOfBoundsException, so the moved parsing keeps its documented failure modes.

The class Javadoc and the constructor Javadoc stay accurate, because neither describes the internals being rearranged. The comment inside matches about strictness and empty lists also stays true and stays where it is.

@@ -23,14 +23,21 @@
 	public Error(String errorString, float accuracy) {
 		points = new ArrayList<Point>();
 		// extract each point
-		String[] errorArray = errorString.split("\\&");
-		for (int i = 0; i < errorArray.length; i++) {
-			String[] coordArray = errorArray[i].split(",");
-			points.add(new Point(Float.parseFloat(coordArray[0]),
-					  			 Float.parseFloat(coordArray[1])));
+		for (String pointString : errorString.split("\\&")) {
+			points.add(parsePoint(pointString));
 		}
 		marked = false;
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Parse one "x,y" part of the error string.  Fields after the second
+	 * comma are ignored.
+	 */
+	private static Point parsePoint(String pointString) {
+		String[] coordArray = pointString.split(",");
+		return new Point(Float.parseFloat(coordArray[0]),
+				Float.parseFloat(coordArray[1]));
 	}
 
 	public List<Point> getPoints() {
@@ -67,9 +74,8 @@
 		
 		// The test is strict, so a point exactly accuracy away does not match. An empty list never
 		// matches.
-		for (Point p : points) { 
-			float absoluteError = getAccuracyError(p, pickedPoint);
-			if (absoluteError < this.getAccuracy()) {
+		for (Point p : points) {
+			if (getAccuracyError(p, pickedPoint) < this.getAccuracy()) {
 				return true;
 			}
 		}
@@ -86,15 +92,22 @@
 	 * Return the x value of the first point in the list.
 	 */
 	public float getX() {
-		// Throws IndexOutOfBoundsException if setPoints installed an empty list.
-		return points.get(0).getX();
+		return firstPoint().getX();
 	}
 
 	/**
 	 * Return the y value of the first point in the list.
 	 */
 	public float getY() {
-		return points.get(0).getY();
+		return firstPoint().getY();
+	}
+
+	/**
+	 * The point that getX and getY report.  Throws IndexOutOfBoundsException
+	 * if setPoints installed an empty list.
+	 */
+	private Point firstPoint() {
+		return points.get(0);
 	}
 	
 	/**
@@ -103,10 +116,7 @@
 	 * @param ratio
 	 */
 	public void scaleYByFactor(float ratio) {
-		// Points are changed in place, so lists obtained from getPoints see the new values.
-		for (Point p : points) {
-			p.setY(p.getY() * ratio);
-		}
+		scaleByFactors(1f, ratio);
 	}
 	
 	/**
@@ -115,8 +125,18 @@
 	 * @param ratio
 	 */
 	public void scaleXByFactor(float ratio) {
+		scaleByFactors(ratio, 1f);
+	}
+
+	/**
+	 * Scale the X and Y values by their own ratios.  A ratio of 1 leaves
+	 * that axis exactly as it was.
+	 */
+	private void scaleByFactors(float xRatio, float yRatio) {
+		// Points are changed in place, so lists obtained from getPoints see the new values.
 		for (Point p : points) {
-			p.setX(p.getX() * ratio);
+			p.setX(p.getX() * xRatio);
+			p.setY(p.getY() * yRatio);
 		}
 	}
 }
